The four column-weight keys are listed twice by column index: once where the widths are stored and once where they are read back through a long switch. Both lists must be kept in step by hand. The keys should be defined once, in column order, while stored settings stay readable exactly as before.

Today saveColumnWeight writes the widths of columns 0 to 3 with four separate settings.put calls, each naming its key constant and a hard-coded column index. getColumnWeight maps the same indices back to the same keys with a switch of four cases plus a default, all inside one try block that falls back to a weight of 1. The mapping from column index to key therefore exists in two places. If a column were added or the order changed, the two could easily drift apart. One column would then silently restore another column's width.

I want a single array of the existing key constants, ordered like the tree columns. saveColumnWeight can loop over it and pair key i with tree.getColumn(i). getColumnWeight can index into it after a bounds check. I keep the four named constants and build the array from them, so the stored key strings stay exactly the same and existing dialog settings still load. I considered deriving keys from the column header texts, but that would change the saved format, so I rule it out.

Behaviour must match today's. An index outside 0..3 still gives 1, now through the explicit bounds check instead of the switch default. A missing key still makes settings.getInt throw NumberFormatException, which the catch turns into 1. The javadoc saying 1 is returned for a missing key, an unparsable value or an index outside 0..3 stays correct. Saving still writes all four widths on every resize. The loop runs over COLUMN_WEIGHT_KEYS.length, which is 4, and createTree creates exactly four columns, so tree.getColumn(i) stays in range.

Examples: with "180" stored under the interface-package key, getColumnWeight(2) returns 180 before and after. getColumnWeight(5) returns 1 in both versions, and so does getColumnWeight(0) when nothing is stored yet. A test should pin down this round trip: set the column widths, call saveColumnWeight, then confirm that each getColumnWeight(i) returns the width of column i. It should also check that out-of-range indices give 1.

@@ -109,6 +109,9 @@
    private static final String IMPL_COLUMN_WEIGHT = "sysconfig.editor.implListColumnWeight";
    private static final String ITF_PKG_COLUMN_WEIGHT = "sysconfig.editor.itfPkgListColumnWeight";
    private static final String IMPL_PKG_COLUMN_WEIGHT = "sysconfig.editor.implPkgListColumnWeight";
+   /** Weight keys in tree column order, shared by saving and reading the column weights. */
+   private static final String[] COLUMN_WEIGHT_KEYS = { ITF_COLUMN_WEIGHT, IMPL_COLUMN_WEIGHT, ITF_PKG_COLUMN_WEIGHT,
+                   IMPL_PKG_COLUMN_WEIGHT };
 
    /**
     * The anonymous subclass asks labelProvider for typed-id regions, so it relies on
@@ -469,10 +472,9 @@
     */
    protected void saveColumnWeight(TreeViewer viewer) {
       final Tree tree = viewer.getTree();
-      settings.put(ITF_COLUMN_WEIGHT, tree.getColumn(0).getWidth());
-      settings.put(IMPL_COLUMN_WEIGHT, tree.getColumn(1).getWidth());
-      settings.put(ITF_PKG_COLUMN_WEIGHT, tree.getColumn(2).getWidth());
-      settings.put(IMPL_PKG_COLUMN_WEIGHT, tree.getColumn(3).getWidth());
+      for (int i = 0; i < COLUMN_WEIGHT_KEYS.length; i++) {
+         settings.put(COLUMN_WEIGHT_KEYS[i], tree.getColumn(i).getWidth());
+      }
    }
 
    /**
@@ -495,31 +497,15 @@
     * Returns 1 when the key is missing or unparsable, and for any index outside 0..3.
     */
    private int getColumnWeight(int column) {
-      int weight = 1;
+      if (column < 0 || column >= COLUMN_WEIGHT_KEYS.length) {
+         return 1;
+      }
       try {
-         switch (column) {
-            case 0:
-               weight = settings.getInt(ITF_COLUMN_WEIGHT);
-               break;
-
-            case 1:
-               weight = settings.getInt(IMPL_COLUMN_WEIGHT);
-               break;
-
-            case 2:
-               weight = settings.getInt(ITF_PKG_COLUMN_WEIGHT);
-               break;
-
-            case 3:
-               weight = settings.getInt(IMPL_PKG_COLUMN_WEIGHT);
-               break;
-            default:
-               break;
-         }
+         return settings.getInt(COLUMN_WEIGHT_KEYS[column]);
       } catch (NumberFormatException nfe) {
          // do nothing just return default value (=1)
-      }
-      return weight;
+         return 1;
+      }
    }
 
    private void bind() {
